When a session has been dropped and the server refuses the automatic re-login, for example because the password was changed, every later request that hits the session error posts the same login again. An app that polls can produce a steady stream of failed logins, which a server may count against the account.

After a refusal, the same login should be held back, for 30 seconds at first and for longer after each further refusal, up to 5 minutes. Requests held back this way should fail with the same error as the refused one. Changed credentials or a changed login address must be tried at once.

When a reply carries a session error, the interceptor closes it, calls renewSession and proceeds once more. renewSession builds a SYNO.API.Auth login from the account and from whatever credentials() returns, then posts it. If the reply does not say success:true, it throws an IOException with the text "Re-login failed, error " and the code, and that exception fails the original call. Nothing about the refusal survives the throw, so the next request with a session error starts from the same position and posts the same login.

That is harmless for a single request, but not for an app that keeps asking. The LegacyAuthInterceptor built in AuthInterceptorFactory proves the account with a password, and once that password is wrong it stays wrong for the whole life of the interceptor. Each poll then adds another failed login. The synchronization does not help either: renewals run one after another, so five requests that fail together give five refused logins in a row. A server that counts failed logins may well react to that, and none of those attempts tells us anything the first did not.

The cause is therefore missing memory, and the smallest fix is to remember the last refused login inside the interceptor. I record the login URL, the credentials, the error text, the time of the refusal and how long the login is to be held. Before posting, renewSession compares the login it is about to send with that record. If they match and the hold has not run out, it throws an IOException with the recorded text. Because renewSession is already synchronized, the field needs no lock of its own, and callers waiting behind a refused login see the record as soon as they enter.

I considered giving up for good after the first refusal, which would be simpler. The condition success != true covers every error code, though, and some of those codes may describe a passing state of the server rather than wrong credentials. Sorting the codes would mean hard-coding a list that this class has no source for. A hold that ends by itself works for both cases: a temporary refusal heals without the interceptor being rebuilt, and a lasting one costs few logins. I start at 30 seconds and double the hold on each repeated refusal, with 5 minutes as the upper limit.

Consider requests that hit the session error at 0, 10, 20, 30, 40, 50 and 60 seconds, with a server that always answers error code 400 and, for simplicity, answers instantly. Today that is seven logins, and each request fails with "Re-login failed, error 400". With the hold, the request at 0 seconds posts a login and is refused. Those at 10 and 20 seconds fail with the same text and no login. At 30 seconds the elapsed time is no longer less than the hold, so a second login goes out, and its refusal starts a hold of 60 seconds. The requests at 40, 50 and 60 seconds are then held back, which leaves two logins instead of seven.

The comparison has to cover the credentials and not just the account. AuthResumeInterceptor also extends SessionRenewInterceptor, and its credentials() may return something different from one renewal to the next; a fresh value deserves an immediate attempt. For that reason I still call credentials() exactly once per renewal, now ahead of building the form, and use the same map for the comparison and for the request. I take a copy with toMap(), because a subclass that reuses and alters one mutable map would otherwise change the recorded login as well, and the two would always look equal.

The URL belongs in the comparison for a similar reason. It is built from loginData.baseUrl on every renewal, so it can change while the interceptor lives. A refusal at one address should not block a login at another. When either part differs, the old record is ignored, and a refusal of the new login starts again at 30 seconds instead of inheriting a longer hold.

Only an actual refusal may start a hold. If execute() fails because the network is down, or the reply is not a JSON object, the exception leaves renewSession before the record is written, so the next request tries again immediately, as it does today. An earlier record stays as it was in that case, so a later refusal of the same login continues the doubling. An accepted login clears the record before the cookie is stored, since the credentials have just been proved good.

I place the check after the URL has been worked out, which leaves the API query and the missing base URL failure ahead of it in their present order. The price is that a held request still runs checkAndQueryAllBlocking(). Judging by its name, that call probably does little once the API list is known, but this should be checked. It is not a login in any case, so it does not weaken the purpose.

For the time source I want a monotonic clock, because a user who sets the wall clock back could otherwise stretch a hold far beyond 5 minutes. System.nanoTime() fits, and comparing the difference with the hold keeps it correct even if the counter wraps. On Android this clock may stand still in deep sleep, which can only lengthen a hold in real time; no requests are sent in that state anyway. I read it through a small overridable function, so that a test can move time forward without sleeping.

There is one visible cost. If the server refuses a login and would accept the same one 20 seconds later, requests now keep failing until the 30 seconds are over, where today they would recover sooner. I think that is a fair trade. The hold lives in the interceptor instance, so building a new one with a new password starts clean. Concurrent renewals that succeed still log in once each, and the opening comment has to state that difference between accepted and refused logins.

Tests should subclass SessionRenewInterceptor with a controllable clock and count the login posts. They should pin that a second request inside 30 seconds posts nothing and fails with the same message, that a login goes out again at exactly 30 seconds, and that the hold grows to 60 seconds and stops at 5 minutes. Further cases are changed credentials and a changed base URL, both tried at once, a network failure that starts no hold, and an accepted login after which the next refusal holds for 30 seconds again.

@@ -3,8 +3,10 @@
  * replays the request. intercept proceeds, tests the reply with isSessionError, and on a match
  * closes it, calls renewSession and proceeds once more, returning the retry as is, so a second
  * session error is not retried. renewSession is synchronized, so concurrent failures renew one
- * after another, each with its own login. The subclass supplies credentials();
- * LegacyAuthInterceptor sends the password as passwd.
+ * after another, each with its own login as long as the server accepts it. A login the server
+ * refuses is remembered as a RefusedLogin, and the same login is held back for a while: calls that
+ * need it meanwhile fail with the same message and send nothing to SYNO.API.Auth. The subclass
+ * supplies credentials(); LegacyAuthInterceptor sends the password as passwd.
  */
 package com.zalvono.sylibx.login.util
 
@@ -15,6 +17,7 @@
 import com.zalvono.svslib.core.util.SVSNetworkUtils
 import com.zalvono.sylibx.switchaccount.core.manager.SwitchAccountManager
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Cookie
 import okhttp3.FormBody
 import okhttp3.HttpUrl
@@ -26,6 +29,10 @@
  * Keeps a session alive: when a WebAPI reply carries one of [sidErrorCodes] (the session was
  * dropped or revoked), it logs in again with SYNO.API.Auth at the path the connection manager
  * knows, keeps the new session cookie in the app's cookie jar and sends the request once more.
+ *
+ * When the server refuses that login, the same login is not sent again until a hold has run out.
+ * The hold grows with every further refusal; other credentials or another login URL are tried at
+ * once.
  */
 abstract class SessionRenewInterceptor(
     protected val connectionManager: SVSConnectionManager,
@@ -34,8 +41,17 @@
     protected val sidErrorCodes: List<Int>
 ) : Interceptor {
 
-    /** The login parameters besides api/method/version: how this kind of interceptor proves the account. */
+    /** The last login the server refused, or null once a login was accepted; only renewSession touches it. */
+    private var refusedLogin: RefusedLogin? = null
+
+    /**
+     * The login parameters besides api/method/version: how this kind of interceptor proves the account.
+     * Asked once per renewal; values that differ from the refused ones are sent without waiting.
+     */
     protected abstract fun credentials(): Map<String, String>
+
+    /** The monotonic clock that holds are measured with, so that changes of the wall clock do not matter. */
+    protected open fun nowNanos(): Long = System.nanoTime()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -74,6 +90,11 @@
         val baseUrl = connectionManager.loginData.baseUrl ?: throw IOException("Login data has no base URL")
         val realUrl = SynoLoginUtil.parseRealUrl(baseUrl)
         val url = realUrl.newBuilder().encodedPath("/webapi/" + authApi.path).build()
+        // A copy, so that a subclass reusing its map cannot change the remembered login.
+        val loginParams = credentials().toMap()
+        val refused = refusedLogin?.takeIf { it.isSameLogin(url, loginParams) }
+        // The server has just refused this very login: fail like that attempt did, without posting it.
+        if (refused != null && refused.isHeld(nowNanos())) throw IOException(refused.message)
         // version is the lower of the server's maximum and 6: a maximum of 7 sends 6, a maximum of
         // 3 sends 3.
         val body = FormBody.Builder()
@@ -83,15 +104,20 @@
             .add("account", account)
             .add("session", SwitchAccountManager.authSessionName(SVSManager.context))
             .add("format", "cookie")
-            .apply { credentials().forEach { (key, value) -> add(key, value) } }
+            .apply { loginParams.forEach { (key, value) -> add(key, value) } }
             .build()
         // Any exception here, from the network, a non-object reply or the failed-login IOException
-        // below, leaves intercept and fails the original call with no retry.
+        // below, leaves intercept and fails the original call with no retry. Only the refusal
+        // starts a hold; after the other failures the next call may log in right away.
         SVSNetworkUtils.getOkHttpClient().newCall(Request.Builder().url(url).post(body).build()).execute().use { response ->
             val reply = JsonParser.parseString(response.body?.string().orEmpty()).asJsonObject
             if (reply.get("success")?.asBoolean != true) {
-                throw IOException("Re-login failed, error " + reply.getAsJsonObject("error")?.get("code"))
+                val message = "Re-login failed, error " + reply.getAsJsonObject("error")?.get("code")
+                val holdNanos = refused?.nextHoldNanos() ?: FIRST_HOLD_NANOS
+                refusedLogin = RefusedLogin(url, loginParams, message, nowNanos(), holdNanos)
+                throw IOException(message)
             }
+            refusedLogin = null
             keepSessionCookie(realUrl, response, reply.getAsJsonObject("data"))
         }
     }
@@ -112,6 +138,26 @@
         const val API_AUTH = "SYNO.API.Auth"
         private const val AUTH_VERSION = 6
         private const val MAX_PEEK_BYTES = 64 * 1024L
+        private val FIRST_HOLD_NANOS = TimeUnit.SECONDS.toNanos(30)
+        private val MAX_HOLD_NANOS = TimeUnit.MINUTES.toNanos(5)
+    }
+
+    /** A login the server did not accept, and how long the same login is held back from then on. */
+    private class RefusedLogin(
+        private val url: HttpUrl,
+        private val loginParams: Map<String, String>,
+        val message: String,
+        private val refusedAtNanos: Long,
+        private val holdNanos: Long
+    ) {
+        fun isSameLogin(otherUrl: HttpUrl, otherParams: Map<String, String>): Boolean =
+            url == otherUrl && loginParams == otherParams
+
+        // Comparing the difference stays right when the nanosecond counter wraps around.
+        fun isHeld(nowNanos: Long): Boolean = nowNanos - refusedAtNanos < holdNanos
+
+        /** The hold after one more refusal of the same login: twice as long, up to the maximum. */
+        fun nextHoldNanos(): Long = minOf(holdNanos * 2, MAX_HOLD_NANOS)
     }
 }
 
